InvokerInfo can be put into an Intent, but nothing reads it back from one. The only reader takes a Bundle. A screen that holds the Intent has to repeat the class-name key itself. Once the object is rebuilt, only the ssn is readable: the recorded task id and in-task position stay locked inside it, so a receiver cannot tell which fragment started the flow. I want a reading counterpart for Intents that behaves like the Bundle one, access to both recorded indices, and a simple way to check whether a given fragment is the recorded caller.

Today InvokerInfo has two writers, putInfoToBundle and putInfoToIntent, and one reader, getInfoFromBundle. That reader returns null for a null bundle and otherwise asks the bundle for a parcelable under AppUtils.getCanonicalClassName(InvokerInfo.class). Nothing takes an Intent. Several places in the app already write into Intents, some through putInfoToIntent and some by calling putExtra with the same key spelled out by hand. So the writing side is well used, while any reader holding the Intent has to know and repeat the key. That duplication is how key drift starts. The comment in putInfoToBundle already warns about this for the bundle path.

The second gap is what a rebuilt object exposes. The constructor records navIndex and fragmentIndex from FragmentNav, and writeToParcel carries both. After that, the only public accessor is getSsn. The indices appear only inside toString. The object exists to say which fragment started a verify flow, yet after the round trip no code can ask that question.

I want to add three things. The first is a static getInfoFromIntent that mirrors getInfoFromBundle: null in, null out, and otherwise getParcelableExtra under the same AppUtils key that putInfoToIntent writes. The second is two plain getters, getNavIndex and getFragmentIndex. The third is an instance method isInvokedBy(AppFragment) that compares the stored pair against FragmentNav.getTaskId and FragmentNav.getFragmentIndex for the given fragment. Those are the same two calls the constructor already makes, in the same way, so no new dependency comes in.

The code offers another route: leave reading to callers and tell them to pull the extra themselves, as they already do when writing. I prefer a helper, because the Intent reader then shares its key expression with putInfoToIntent in one file. I also thought about building isInvokedBy on top of the getters in each caller. But the comparison belongs next to the constructor that produced the values, so that "same fragment" means the same thing as "recorded from this fragment". I am deliberately not touching the key used by putInfoToBundle. It writes under getCanonicalName() while the readers use AppUtils, and changing it is a separate question from this feature. Existing callers must keep behaving exactly as they do.

Edge cases. getInfoFromIntent gets the same null guard as the Bundle version. An Intent without the extra gives null from getParcelableExtra, which matches the @Nullable annotation. isInvokedBy returns false for a null fragment rather than passing null into FragmentNav, whose handling of null I have not checked. A fragment that has since moved to another task or position will not match. That is intended, because the record is a snapshot from construction time. Both indices must match. Equal task ids with different positions count as a different caller.

An example. Suppose the caller sits in task 2 at position 5, and its ssn is null. toString already gives "[2#5]SsnNotSet", and that stays as it is. Today a receiver that gets the Intent from putInfoToIntent cannot call any InvokerInfo method to read it back and must call getParcelableExtra with the key itself. With the helper, getInfoFromIntent returns an object whose getNavIndex is 2 and getFragmentIndex is 5. isInvokedBy returns true for the fragment still at task 2, position 5. It returns false for one at task 2, position 4, and false for null.

The file header says reading from a null bundle gives null. That needs to cover intents as well, so I will update it. The field comments on navIndex and fragmentIndex will point to their new getters so the two stay paired. Parceling, the CREATOR, the field order and every existing signature stay as they are, so nothing stored or passed between components changes. Existing callers compile and behave exactly as before.

Tests should pin down several things. A round trip through putInfoToIntent and getInfoFromIntent keeps ssn, navIndex and fragmentIndex. getInfoFromIntent returns null for a null Intent and for an Intent without the extra. isInvokedBy is true for the constructing fragment and false when either index differs or the fragment is null. A test should also put the extra by hand with AppUtils.getCanonicalClassName(InvokerInfo.class), the way several screens do, and check that getInfoFromIntent finds it, so the hand-written key and the helper stay in step.

@@ -2,7 +2,8 @@
  * InvokerInfo records which fragment started a verify flow: its task index from FragmentNav, its
  * fragment index within that task, and an ssn string. It is Parcelable so it can travel in a
  * Bundle or an Intent. Static helpers put it in and read it back by class-name keys. Helpers given
- * a null container or entity do nothing, and reading from a null bundle gives null.
+ * a null container or entity do nothing, and reading from a null bundle or intent gives null. A
+ * rebuilt instance exposes both indices and can tell whether a given fragment is the caller.
  */
 package com.netease.urs.android.accountmanager.fragments.account.verify;
 
@@ -21,12 +22,13 @@
     String ssn;
 
     /**
-     * The caller's task id, taken from FragmentNav when the object is built.
+     * The caller's task id, taken from FragmentNav when the object is built. Read it with
+     * getNavIndex().
      */
     int navIndex;
 
     /**
-     * The caller's position in its task, taken from FragmentNav.
+     * The caller's position in its task, taken from FragmentNav. Read it with getFragmentIndex().
      */
     int fragmentIndex;
 
@@ -64,9 +66,42 @@
         return bundle.getParcelable(AppUtils.getCanonicalClassName(InvokerInfo.class));
     }
 
+    /**
+     * Reads the info that putInfoToIntent stored, under the same key. Gives null for a null intent
+     * or for one that carries no info.
+     */
+    @Nullable
+    public static InvokerInfo getInfoFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getParcelableExtra(AppUtils.getCanonicalClassName(InvokerInfo.class));
+    }
+
 
     public String getSsn() {
         return ssn;
+    }
+
+    public int getNavIndex() {
+        return navIndex;
+    }
+
+    public int getFragmentIndex() {
+        return fragmentIndex;
+    }
+
+    /**
+     * Tells whether the given fragment sits at the task and position recorded for the caller. Both
+     * indices must match. A null fragment never matches.
+     */
+    public boolean isInvokedBy(AppFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return navIndex == FragmentNav.getTaskId(fragment)
+                && fragmentIndex == FragmentNav.getFragmentIndex(fragment);
     }
 
     @Override
